The live wallpaper settings screen lists the MinimalWallpapers folder only once, when the screen's view is built. If the user leaves the screen, adds or deletes images in that folder and comes back, the button that sets the live wallpaper still acts on the old listing. It may show the "download wallpapers first" toast even though images are now there, or open the picker for a folder that is now empty. The listing should be fresh whenever the screen comes back to the foreground.

Today `onCreateView` builds `wallpaperFolder`, creates it if needed and fills `wallpaperFiles` with one `listFiles` call. The filter keeps names ending in ".jpg", ".jpeg" or ".png". The field's own comment says the array is a snapshot that is not refreshed while the view lives. The click listener on `awcButton` only checks that array for null or zero length. So its decision rests on whatever the folder held when the view was inflated. A user who notices the toast, switches to a file manager or another app, drops images into the folder and returns still gets the same toast. The opposite also happens: a user who clears the folder still gets sent to the system picker.

The natural hook is the fragment lifecycle. `onResume` runs every time the screen comes back to the foreground, including after the system live wallpaper preview started with `startActivityForResult` returns. I move the filter into one private helper, `refreshWallpaperFiles`, and call it from `onCreateView` and from a new `onResume` override. That way the suffix rule lives in one place. I considered rescanning inside the click listener instead. That would also work, but it puts disk access into the click path and leaves the field stale for anything else that reads it. Refreshing on resume keeps the field honest whenever the user can interact with the screen. I keep the call in `onCreateView` so `wallpaperFiles` is filled as soon as the view exists, just as it is now. The extra scan on first resume only lists one directory.

`wallpaperFolder` is always assigned in `onCreateView`, and a fragment with a view reaches `onResume` only after that, so the helper can use it without a guard. The filter itself stays as it is, including the case-sensitive suffix match and the possibility that `listFiles` returns null. The click listener already treats null like an empty array. The field comment about a one-time snapshot becomes false and has to say the listing is redone on each resume. Nothing stored in preferences changes, and the frequency radio group is untouched.

Take a folder that is empty when the screen opens, and suppose the user then copies c.jpg into it and returns. Under the present code `wallpaperFiles` still has length 0, so tapping the button shows the toast. Under the new code `onResume` rescans, the array has length 1, and the tap opens the live wallpaper preview for `MyWallpaperService`. In the reverse case, a folder holding a.jpg and b.png at open that the user empties before returning now shows the toast instead of opening the picker.

The activity is already exercised by building it through `setup()`, which runs through resume. A test could create the folder, build the activity, write an image file, then pause and resume the activity controller. It would assert that the fragment's `wallpaperFiles` now has one entry, and that a file ending in ".txt" is still ignored.

@@ -75,8 +75,8 @@
     public static class  SettingsFragment extends PreferenceFragment {
 
         /**
-         * Snapshot taken once in onCreateView; null when listing fails, and not refreshed while
-         * the view lives.
+         * Listing taken in onCreateView and taken again on every onResume, so files added or
+         * removed while the screen was in the background are picked up; null when listing fails.
          */
         File[] wallpaperFiles;
         private String basePath = null;
@@ -124,14 +124,7 @@
             wallpaperFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/MinimalWallpapers");
             wallpaperFolder.mkdirs();
 
-            // Suffix match is case-sensitive, so "a.JPG" is skipped; listFiles returns null if the
-            // path is not a readable directory.
-            wallpaperFiles = wallpaperFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return  name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
+            refreshWallpaperFiles();
 
             ((AppCompatActivity)getActivity()).setSupportActionBar(myActionBar);
             backButton.setOnClickListener(view -> {
@@ -279,6 +272,25 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have added or deleted images while away, for example after returning
+            // from the live wallpaper preview, so the set button must not act on an old listing.
+            refreshWallpaperFiles();
+        }
+
+        private void refreshWallpaperFiles() {
+            // Suffix match is case-sensitive, so "a.JPG" is skipped; listFiles returns null if the
+            // path is not a readable directory.
+            wallpaperFiles = wallpaperFolder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return  name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+                }
+            });
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // The toolbar's home item closes the whole activity, not just the fragment; the call
             // still falls through to super, whose result is returned.
